The draft field timesheet list binds each row by fetching the same entry from the list again and again by position: five times for the labels and checkout time, and again inside the tick and tap handlers. Tick handling, opening a draft and the checkout coloring are all written inline in one long bind method. This makes the bind hard to read and easy to get subtly wrong when it is next touched. Please tidy this up without changing anything a user or the hosting list screen sees.

Today onBindViewHolder does three unrelated jobs in one body. It fills the work order, site and checkout labels. It wires the check box so ticks land in checkedRows and reach checkedUncheckedRowDataInterface. It wires the row tap that serializes the entry and starts IntermediateActivity. Every one of those jobs reaches back into dailySiteVisitFieldDataModels with get(position). The label part alone does it four times, counting both calls to getSiteCheckOutTime. The check box listener does it twice in each branch. The click listener does it once more.

That repetition is the main weakness. Each call returns the same object, so nothing is gained by asking again. A reader, though, has to confirm that every one of those expressions really points at the same entry. Any future change to how a row is chosen, such as a filtered view or a header offset, would have to be made in about a dozen places.

The second weakness is that the check box and click listeners are anonymous classes holding real logic. The tick logic is an if/else that mirrors add with checkedFieldRowData and remove with uncheckedFieldRowData. The tap logic builds a Bundle with three keys. Both sit inside a bind method that runs on every scroll, and both are allocated per bind. That is normal for this adapter style, but it buries the logic where nothing else can reach it.

My plan is to read the entry once at the top of the bind into a final local, dailySiteVisitFieldDataModel, and pass it everywhere. The tick logic moves into a private adapter method, onRowCheckedChanged, that takes the entry and the new state. The intent building moves into a private method, openDraft, that takes the entry. The listeners shrink to one-line delegations. The checkout display moves into the holder as bindCheckoutTime. The holder already owns tvCheckoutTime and the saved checkoutTimeColors, so the method that switches between those colors and red belongs next to them. The red literal becomes a named static constant, MISSING_CHECKOUT_TIME_COLOR, on the adapter, so the one magic color has a name instead of sitting in the else branch.

I also considered making the listeners look up holder.getAdapterPosition() at event time. That would change behaviour: it fixes a stale-position concern rather than simplifying. It also needs a NO_POSITION guard, which is out of scope for a pure cleanup. A second option is a static nested holder with its own bind(model) doing everything. That would need the holder to reach checkedRows, the interface and mcontext, either by passing them in or by keeping it inner. The holder is already an inner class and already sees the adapter's fields, so I keep it inner and give it only the checkout method. The tick and open logic stay on the adapter, which owns checkedRows, mcontext and the interface.

One subtle point is what the listeners act on. Today the closures capture position and call get(position) when the event fires. Now they capture the entry fetched at bind time. The two agree whenever the list at that index still holds the same object, which is the case as long as the list is not swapped in place without a rebind. The hosting fragment builds the adapter over its drafts list. It probably refreshes with a notify call after any change, which rebinds and recaptures, but that is worth checking. If anything, acting on the bound entry is closer to what the old click comment promised, "the position the row had when bound". I replace that comment with one saying the entry is the one captured when its row was bound, because the old wording describes a lookup that no longer happens.

The null contract on the checkout time must survive. The old code calls getSiteCheckOutTime().isEmpty() directly, so a null value throws a NullPointerException during bind. The new bindCheckoutTime calls isEmpty on its String argument, so a null still throws at the same moment, only one frame deeper. I carry the "must not be null" remark into the method's comment. The comment about restoring the colors saved when the holder was built moves with the setTextColor(checkoutTimeColors) call it explains, and it stays true.

Take an entry whose checkout time is "17:45". Under the present lines the first branch runs: the text becomes "17:45" and the color resets to checkoutTimeColors. Under the new lines bindCheckoutTime receives "17:45", the same branch runs, and the same two calls are made on tvCheckoutTime. Now take an entry with checkout time "". Today the text is cleared and the color becomes Color.parseColor("#f01414"). After the change the text is cleared and the color becomes MISSING_CHECKOUT_TIME_COLOR, which is that same parse of "#f01414", evaluated once when the class loads instead of on every bind. The resulting int is identical.

For ticks, suppose a user ticks a row whose entry is E. Today the listener runs checkedRows.add(get(position)) and then checkedFieldRowData(get(position)), where both calls yield E. After the change onRowCheckedChanged(E, true) runs checkedRows.add(E) and then checkedFieldRowData(E), in the same order. Unticking mirrors this with remove and uncheckedFieldRowData. The order of set update then callback is kept, so a fragment that reads the adapter state inside the callback would still see it updated.

The reset before setChecked stays untouched. The bind still calls setOnCheckedChangeListener(null) before setChecked, and the comment explaining why still holds. setChecked now reads checkedRows.contains(dailySiteVisitFieldDataModel), the same lookup on the same object. Membership still depends on the model's equals and hashCode, as the field's comment says.

For openDraft, the bundle keeps the literal key "Data", the JSON from new Gson().toJson, the fragment name key with DAILY_SITE_VISIT_FIELD_FRAGMENT, and the title "Draft Daily Site Visit Field". These are then put on an intent for IntermediateActivity started from mcontext. That screen probably parses "Data" back into the model, so the key and serialized form must not move, and they do not. The comment about the literal key versus Constants.Keys.DATA goes with the code.

Nothing public changes. The constructor, the nested CheckedUncheckedFieldRowDataInterface and the MyViewHolder class keep their signatures. The new methods and the constant are private. The fragment that implements the interface and constructs the adapter with a context, its drafts list and itself compiles and behaves as before. No import is needed: Color is already imported and is now used by the constant. onBindViewHolder keeps its final int position parameter, which is now read only once.

A test worth writing binds a holder with an entry that has a checkout time, rebinds the same holder with one whose checkout time is empty, and then rebinds again with a filled one. It would assert that the text color goes back to the layout default the third time. A second test should toggle the check box and assert that checkedRows membership and the interface callback both see the bound entry. A third should click the row and assert the started intent's extras carry "Data", the fragment name and the title unchanged. A null checkout time should still make the bind throw, so that contract stays pinned rather than quietly softened.

@@ -47,6 +47,8 @@
      * DailySiteVisitFieldDataModel's equals and hashCode.
      */
     private Set<DailySiteVisitFieldDataModel> checkedRows = new HashSet<>();
+    /** Checkout text color for an entry that has no checkout time yet. */
+    private static final int MISSING_CHECKOUT_TIME_COLOR = Color.parseColor("#f01414");
 
     public DraftFieldTimesheetsAdapter(Context mcontext, List<DailySiteVisitFieldDataModel> dailySiteVisitFieldDataModels, CheckedUncheckedFieldRowDataInterface checkedUncheckedRowDataInterface) {
         this.mcontext = mcontext;
@@ -66,51 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tvWoNumber.setText(dailySiteVisitFieldDataModels.get(position).getWoNumber());
-        myHolder.tvSiteId.setText(dailySiteVisitFieldDataModels.get(position).getSiteId());
-        // getSiteCheckOutTime must not be null. An empty value clears the text and turns the checkout
-        // field red instead.
-        if (!dailySiteVisitFieldDataModels.get(position).getSiteCheckOutTime().isEmpty()) {
-            myHolder.tvCheckoutTime.setText(dailySiteVisitFieldDataModels.get(position).getSiteCheckOutTime());
-            // Restores the colors saved when the holder was built, since a recycled holder may
-            // still show the red set for an earlier row without a checkout time.
-            myHolder.tvCheckoutTime.setTextColor(myHolder.checkoutTimeColors);
-        } else {
-            myHolder.tvCheckoutTime.setText("");
-            myHolder.tvCheckoutTime.setTextColor(Color.parseColor("#f01414"));
-        }
+        // The entry is read once per bind, and the listeners below act on this same entry.
+        final DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel = dailySiteVisitFieldDataModels.get(position);
+        myHolder.tvWoNumber.setText(dailySiteVisitFieldDataModel.getWoNumber());
+        myHolder.tvSiteId.setText(dailySiteVisitFieldDataModel.getSiteId());
+        myHolder.bindCheckoutTime(dailySiteVisitFieldDataModel.getSiteCheckOutTime());
 
         // Dropping the old listener first keeps setChecked from firing it for the entry this
         // holder showed before recycling.
         myHolder.checkBox.setOnCheckedChangeListener(null);
-        myHolder.checkBox.setChecked(checkedRows.contains(dailySiteVisitFieldDataModels.get(position)));
+        myHolder.checkBox.setChecked(checkedRows.contains(dailySiteVisitFieldDataModel));
         myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedRows.add(dailySiteVisitFieldDataModels.get(position));
-                    checkedUncheckedRowDataInterface.checkedFieldRowData(dailySiteVisitFieldDataModels.get(position));
-                } else {
-                    checkedRows.remove(dailySiteVisitFieldDataModels.get(position));
-                    checkedUncheckedRowDataInterface.uncheckedFieldRowData(dailySiteVisitFieldDataModels.get(position));
-                }
+                onRowCheckedChanged(dailySiteVisitFieldDataModel, isChecked);
             }
         });
 
         myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up with the position the row had when bound.
-                DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel= dailySiteVisitFieldDataModels.get(position);
-                Intent intent = new Intent(mcontext, IntermediateActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole entry travels as a JSON string under the literal key "Data", not under
-                // Constants.Keys.DATA.
-                bundle.putString("Data", new Gson().toJson(dailySiteVisitFieldDataModel));
-                bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DAILY_SITE_VISIT_FIELD_FRAGMENT);
-                bundle.putString(Constants.Keys.ACTIVITY_TITLE, "Draft Daily Site Visit Field");
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
+                openDraft(dailySiteVisitFieldDataModel);
             }
         });
     }
@@ -118,6 +96,36 @@
     @Override
     public int getItemCount() {
         return dailySiteVisitFieldDataModels.size();
+    }
+
+    /**
+     * Records a tick or untick of one entry in checkedRows, then reports it through
+     * checkedUncheckedRowDataInterface.
+     */
+    private void onRowCheckedChanged(DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel, boolean isChecked) {
+        if (isChecked) {
+            checkedRows.add(dailySiteVisitFieldDataModel);
+            checkedUncheckedRowDataInterface.checkedFieldRowData(dailySiteVisitFieldDataModel);
+        } else {
+            checkedRows.remove(dailySiteVisitFieldDataModel);
+            checkedUncheckedRowDataInterface.uncheckedFieldRowData(dailySiteVisitFieldDataModel);
+        }
+    }
+
+    /**
+     * Opens the daily site visit field screen for one draft entry, the one captured when its row
+     * was bound.
+     */
+    private void openDraft(DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel) {
+        Intent intent = new Intent(mcontext, IntermediateActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole entry travels as a JSON string under the literal key "Data", not under
+        // Constants.Keys.DATA.
+        bundle.putString("Data", new Gson().toJson(dailySiteVisitFieldDataModel));
+        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DAILY_SITE_VISIT_FIELD_FRAGMENT);
+        bundle.putString(Constants.Keys.ACTIVITY_TITLE, "Draft Daily Site Visit Field");
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     public interface CheckedUncheckedFieldRowDataInterface {
@@ -145,5 +153,21 @@
             mainLayout = itemView.findViewById(R.id.mainLinear_layout);
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+
+        /**
+         * Shows the checkout time. siteCheckOutTime must not be null. An empty value clears the
+         * text and turns the checkout field red instead.
+         */
+        private void bindCheckoutTime(String siteCheckOutTime) {
+            if (!siteCheckOutTime.isEmpty()) {
+                tvCheckoutTime.setText(siteCheckOutTime);
+                // Restores the colors saved when the holder was built, since a recycled holder may
+                // still show the red set for an earlier row without a checkout time.
+                tvCheckoutTime.setTextColor(checkoutTimeColors);
+            } else {
+                tvCheckoutTime.setText("");
+                tvCheckoutTime.setTextColor(MISSING_CHECKOUT_TIME_COLOR);
+            }
+        }
     }
 }
